Callbacks reach the wrapped listener later, on the main thread, but the bundles, byte payloads and lists they carry are still the SDK's own objects. If the SDK reuses or changes one in between, the consumer reads data from a different moment than the event it is handling. Consumers should receive these arguments with the contents they had when the callback fired, including bundles and byte arrays nested inside a bundle. Null arguments must still arrive as null, and callback order and count must not change. The SDK's own report objects, such as statistics and volume entries, may stay shared.

Every callback here has the same shape: super runs on the calling thread, then a lambda goes to InnerMainThreadUtil.postToMainThread, and the target is called when that lambda runs. So there are two moments in play, the one at which the SDK reports something and the one at which the consumer hears about it. For ints, longs, booleans and strings the gap is harmless, because the lambda captures a value that cannot change. For a Bundle, an ArrayList or a byte array it captures only a reference, and the contents are read at the second moment.

The comments beside these callbacks already admit this. The one on onRecvCustomCmdMsg says that bytes changed before the task runs reach the target changed, and the one on onUserVoiceVolume says the per-user volumes are whatever the list holds when the task runs. That is an accurate description of a poor contract. A class whose job is to move events between threads should carry the event across whole, and nothing tells a consumer that its payload may have moved on.

The byte array case is the easiest to picture. Suppose onRecvCustomCmdMsg is called with seq 7 and a message holding 1, 2, 3, and the caller then refills that same array with 9, 9, 9 before the main thread gets to the task. Today the target receives seq 7 together with 9, 9, 9, so the sequence number and the payload belong to different messages. With a copy taken before posting, the target receives seq 7 with 1, 2, 3, whatever happens to the caller's array afterwards.

The volume callback shows the same fault in a quieter form. Take a list of two speakers and a totalVolume of 40, where the list is cleared for the next round while the task waits. Today the target gets a total of 40 and an empty list. If the list is changed while the target is walking it, the loop can even fail with a ConcurrentModificationException on the main thread. With its own list the target sees both speakers next to the 40.

Whether the SDK really recycles these objects is something I would have to check against its documentation, and it may differ between versions. I don't think the answer should decide this. The proxy defers the read, so the proxy is the right place to make deferring safe, and the copies are probably small: a handful of list entries, a short payload, a few bundle keys.

The copy has to be made on the calling thread, before postToMainThread is called. Copying inside the lambda would be tidy but useless, since by then the contents may already have changed. I also want it after the super call, not before it. Today the target sees an argument after the base implementation has had it, and keeping that order means anything super does to the argument still shows up in what the target gets.

One alternative is to block the SDK thread until the main thread has handled the event. That would make sharing safe without any copies, but it ties the SDK's threads to the speed of the UI and invites a deadlock if the main thread is waiting on the SDK. Another is to leave copying to each consumer, but a consumer only gets control once the task runs, which is too late for it to do anything. Copying in the proxy is the only option that fixes the cause.

For bundles, the platform's copy constructor gives a new map but shares the values. Strings and boxed numbers are fine that way. A nested Bundle or a byte array inside it would still be the SDK's object, so a plain copy would repeat the original problem one level down. I therefore go through the keys and replace those two kinds of value with copies of their own, recursing for nested bundles. With an info bundle holding attempt 1 that is later set to 2, the target reads 2 today and will read 1. The same then holds if attempt sits in a bundle inside info.

I stop at those two kinds on purpose. Other arrays, lists and parcelable objects inside a bundle stay shared, and the comment on the helper says so. There is no general way to copy an arbitrary parcelable without a round trip through a Parcel, which costs more and can fail on classes that don't support it. The platform's own deep copy method exists only from API level 26, and relying on it would mean assuming a minimum level I haven't confirmed.

The same reasoning sets the limit for lists. onNetworkQuality and onUserVoiceVolume get a new ArrayList, so entries added, dropped or reordered later no longer show, but the entries are the same TRTCQuality and TRTCVolumeInfo objects. Copying those field by field would tie this class to the exact fields of one SDK version, and a field introduced later would be lost without any warning. A shared entry is the lesser risk, and I would rather state it plainly than hide it behind a partial copy. The local quality argument and the other report objects stay shared for the same reason.

Null needs care, because today a null bundle, list or array simply passes through to the target. Calling onError with a null extraInfo gives the target null now, and it has to keep doing so; swapping in an empty bundle would change what a null check in a consumer decides. So each copying helper returns null for null, and that check comes before anything else. An empty array or list gives an empty one back.

There are some consequences a consumer could notice. The object it receives is no longer the one the SDK passed, so an identity comparison would fail, and writing into the array or bundle no longer reaches the SDK. I think neither was a sensible thing to depend on, since the SDK call had usually returned by then. Also, reading a bundle's keys now happens on the calling thread, so a bundle still in packed form would be unpacked there and not on the main thread. For bundles built inside the process that should make no difference.

What must not move is the delivery itself. Each callback still posts exactly one task, in the order the SDK calls, with the null check on target inside the task as before. Coalescing or dropping reports would be a separate decision. The comments that describe sharing by reference all become false, including the summary at the top of the class, so they have to be rewritten together with the behaviour.

A test should hold the main looper back, invoke a callback, change the argument, then let the task run. For the message case it would assert 1, 2, 3 after the source is overwritten; for the volume case, two entries after the source list is cleared. For bundles it should cover a top-level value, a nested bundle and a nested byte array, because the last two are what a plain copy would miss. One case with null for each of the three types, and one that counts the deliveries, would pin down the parts that are meant to stay the same.

@@ -1,11 +1,17 @@
 /*
  * Adapts a TRTC listener that the SDK calls on its own threads so that a consumer can receive the
  * events through InnerMainThreadUtil.postToMainThread. Each overridden callback first runs the
- * base TRTCCloudListener implementation on the calling thread. It then wraps a call with the same
- * arguments in a lambda and hands that lambda to postToMainThread. The wrapped listener is fixed
+ * base TRTCCloudListener implementation on the calling thread. It then wraps the matching call on
+ * the target in a lambda and hands that lambda to postToMainThread. The wrapped listener is fixed
  * at construction, so one proxy is built per target and registered with the SDK in the target's
- * place. Arguments travel by reference, and callbacks this class does not override stay with the
- * base implementation and never reach the target.
+ * place. Callbacks this class does not override stay with the base implementation and never reach
+ * the target.
+ *
+ * Bundles, byte arrays and lists are copied on the calling thread, after super returns and before
+ * the task is posted. The target therefore reads the contents they had when the SDK raised the
+ * event, not the contents they have when the task runs. The SDK's own report objects, such as
+ * TRTCStatistics, TRTCQuality, TRTCVolumeInfo and TRTCSpeedTestResult, are not copied. They still
+ * travel by reference, also when they are the entries of a copied list.
  */
 package com.talvavia.voice.trtc;
 
@@ -39,6 +45,59 @@
     }
 
     /**
+     * Copies a Bundle so that a posted task does not depend on what the SDK does with the source
+     * afterwards. Nested Bundles and byte arrays are copied as well, because the Bundle copy
+     * constructor alone would go on sharing them. Strings and boxed primitives cannot change and
+     * need no copy. Any other value, such as a list or a Parcelable, is still shared with the
+     * source.
+     *
+     * @param source the Bundle passed by the SDK, may be null
+     * @return an independent Bundle with the same keys, or null if source is null
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            } else if (value instanceof byte[]) {
+                copy.putByteArray(key, copyBytes((byte[]) value));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a payload array so that the SDK can reuse its buffer while the task is waiting.
+     *
+     * @param source the array passed by the SDK, may be null
+     * @return a new array with the same bytes, or null if source is null
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Copies a list so that entries added to or removed from the source later do not show up in
+     * the target. The entries themselves are not copied.
+     *
+     * @param source the list passed by the SDK, may be null
+     * @return a new list with the same entries in the same order, or null if source is null
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Every method below follows the same pattern. super runs first and in-line, so base-class
      * work is done before this method returns to the SDK. Delivery to target is deferred until the
      * posted task is executed.
@@ -83,15 +142,18 @@
     }
 
     /**
-     * info is a Bundle passed by reference. If it is changed after this method returns, the target
-     * reads the changed contents rather than what the SDK passed.
+     * info is copied before the task is posted. If the SDK changes its Bundle after this method
+     * returns, the target still reads the contents that belong to this status and code.
      */
     @Override
     public void onCdnStreamStateChanged(String cdnUrl, int status, int code, String msg, Bundle info) {
         super.onCdnStreamStateChanged(cdnUrl, status, code, msg, info);
-        InnerMainThreadUtil.postToMainThread(()->{
-            if (target != null) {
-                target.onCdnStreamStateChanged(cdnUrl, status, code, msg, info);
+        // The copy has to be made here. Inside the lambda it would be taken on the main thread,
+        // when info may already have changed.
+        Bundle infoCopy = copyBundle(info);
+        InnerMainThreadUtil.postToMainThread(()->{
+            if (target != null) {
+                target.onCdnStreamStateChanged(cdnUrl, status, code, msg, infoCopy);
             }
         });
     }
@@ -157,15 +219,17 @@
     }
 
     /**
-     * Errors get no special treatment. extraInfo is shared by reference, and the target hears of
-     * the error only once the posted task runs, after this method has already returned to the SDK.
+     * Errors get no special treatment. The target hears of the error only once the posted task
+     * runs. extraInfo is copied before that, so the details it reads are those of this error even
+     * if the SDK has since reused the Bundle.
      */
     @Override
     public void onError(int errCode, String errMsg, Bundle extraInfo) {
         super.onError(errCode, errMsg, extraInfo);
-        InnerMainThreadUtil.postToMainThread(()->{
-            if (target != null) {
-                target.onError(errCode, errMsg, extraInfo);
+        Bundle extraInfoCopy = copyBundle(extraInfo);
+        InnerMainThreadUtil.postToMainThread(()->{
+            if (target != null) {
+                target.onError(errCode, errMsg, extraInfoCopy);
             }
         });
     }
@@ -255,45 +319,48 @@
     }
 
     /**
-     * The local quality object and the ArrayList of remote qualities are both handed over as
-     * references. The list is not copied, so any change made to it after this method returns shows
-     * up in what the target reads.
+     * The ArrayList of remote qualities is copied, so users added to or removed from the SDK's
+     * list after this method returns do not show up in what the target reads. The local quality
+     * object and the entries of the list are handed over as references.
      */
     @Override
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality trtcQuality, ArrayList<TRTCCloudDef.TRTCQuality> arrayList) {
         super.onNetworkQuality(trtcQuality, arrayList);
-        InnerMainThreadUtil.postToMainThread(()->{
-            if (target != null) {
-                target.onNetworkQuality(trtcQuality, arrayList);
-            }
-        });
-    }
-
-    /**
-     * message is the byte array the SDK passed, and the target receives that same array object.
-     * Bytes changed in it before the task runs reach the target changed. cmdID and seq are ints
-     * and are fixed at capture.
+        ArrayList<TRTCCloudDef.TRTCQuality> arrayListCopy = copyList(arrayList);
+        InnerMainThreadUtil.postToMainThread(()->{
+            if (target != null) {
+                target.onNetworkQuality(trtcQuality, arrayListCopy);
+            }
+        });
+    }
+
+    /**
+     * The target receives its own copy of message, so the SDK may refill its array as soon as this
+     * method returns. cmdID and seq are ints and are fixed at capture, which keeps them matched to
+     * the bytes they arrived with.
      */
     @Override
     public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message) {
         super.onRecvCustomCmdMsg(userId, cmdID, seq, message);
-        InnerMainThreadUtil.postToMainThread(()->{
-            if (target != null) {
-                target.onRecvCustomCmdMsg(userId, cmdID, seq, message);
-            }
-        });
-    }
-
-    /**
-     * The same sharing rule holds here: the SEI payload array is forwarded as-is, with no copy or
-     * length check in this class.
+        byte[] messageCopy = copyBytes(message);
+        InnerMainThreadUtil.postToMainThread(()->{
+            if (target != null) {
+                target.onRecvCustomCmdMsg(userId, cmdID, seq, messageCopy);
+            }
+        });
+    }
+
+    /**
+     * The same copying rule holds here: the target receives its own copy of the SEI payload. This
+     * class does not check its length.
      */
     @Override
     public void onRecvSEIMsg(String userId, byte[] message) {
         super.onRecvSEIMsg(userId, message);
-        InnerMainThreadUtil.postToMainThread(()->{
-            if (target != null) {
-                target.onRecvSEIMsg(userId, message);
+        byte[] messageCopy = copyBytes(message);
+        InnerMainThreadUtil.postToMainThread(()->{
+            if (target != null) {
+                target.onRecvSEIMsg(userId, messageCopy);
             }
         });
     }
@@ -319,15 +386,17 @@
     }
 
     /**
-     * streamType, streamStatus and reason are fixed ints per call, while extraInfo is the shared
-     * Bundle and is read by the target only when the task runs.
+     * streamType, streamStatus and reason are fixed ints per call, and extraInfo is copied at the
+     * same moment. Two status changes in quick succession therefore reach the target as two tasks,
+     * each with the extra information that came with it.
      */
     @Override
     public void onRemoteVideoStatusUpdated(String userId, int streamType, int streamStatus, int reason, Bundle extraInfo) {
         super.onRemoteVideoStatusUpdated(userId, streamType, streamStatus, reason, extraInfo);
-        InnerMainThreadUtil.postToMainThread(()->{
-            if (target != null) {
-                target.onRemoteVideoStatusUpdated(userId, streamType, streamStatus, reason, extraInfo);
+        Bundle extraInfoCopy = copyBundle(extraInfo);
+        InnerMainThreadUtil.postToMainThread(()->{
+            if (target != null) {
+                target.onRemoteVideoStatusUpdated(userId, streamType, streamStatus, reason, extraInfoCopy);
             }
         });
     }
@@ -443,14 +512,16 @@
 
     /**
      * taskId passes through untouched here and in the update and stop publish callbacks below. Any
-     * matching of these results to one another is left to the target.
+     * matching of these results to one another is left to the target. All three copy extraInfo
+     * before posting, so the details of one result cannot be replaced by those of a later one.
      */
     @Override
     public void onStartPublishMediaStream(String taskId, int errCode, String errMsg, Bundle extraInfo) {
         super.onStartPublishMediaStream(taskId, errCode, errMsg, extraInfo);
-        InnerMainThreadUtil.postToMainThread(()->{
-            if (target != null) {
-                target.onStartPublishMediaStream(taskId, errCode, errMsg, extraInfo);
+        Bundle extraInfoCopy = copyBundle(extraInfo);
+        InnerMainThreadUtil.postToMainThread(()->{
+            if (target != null) {
+                target.onStartPublishMediaStream(taskId, errCode, errMsg, extraInfoCopy);
             }
         });
     }
@@ -490,12 +561,16 @@
         });
     }
 
+    /**
+     * The target receives a copy of extraInfo, taken when the SDK reports the stop.
+     */
     @Override
     public void onStopPublishMediaStream(String taskId, int errCode, String errMsg, Bundle extraInfo) {
         super.onStopPublishMediaStream(taskId, errCode, errMsg, extraInfo);
-        InnerMainThreadUtil.postToMainThread(()->{
-            if (target != null) {
-                target.onStopPublishMediaStream(taskId, errCode, errMsg, extraInfo);
+        Bundle extraInfoCopy = copyBundle(extraInfo);
+        InnerMainThreadUtil.postToMainThread(()->{
+            if (target != null) {
+                target.onStopPublishMediaStream(taskId, errCode, errMsg, extraInfoCopy);
             }
         });
     }
@@ -544,12 +619,17 @@
         });
     }
 
+    /**
+     * Updates to one taskId can follow each other closely. Each queued task holds its own copy of
+     * extraInfo, so every update is delivered with the details it was reported with.
+     */
     @Override
     public void onUpdatePublishMediaStream(String taskId, int errCode, String errMsg, Bundle extraInfo) {
         super.onUpdatePublishMediaStream(taskId, errCode, errMsg, extraInfo);
-        InnerMainThreadUtil.postToMainThread(()->{
-            if (target != null) {
-                target.onUpdatePublishMediaStream(taskId, errCode, errMsg, extraInfo);
+        Bundle extraInfoCopy = copyBundle(extraInfo);
+        InnerMainThreadUtil.postToMainThread(()->{
+            if (target != null) {
+                target.onUpdatePublishMediaStream(taskId, errCode, errMsg, extraInfoCopy);
             }
         });
     }
@@ -627,29 +707,32 @@
     }
 
     /**
-     * totalVolume is fixed at capture, but list is the SDK's ArrayList reference. The per-user
-     * volumes the target reads are whatever the list holds when the task runs.
+     * totalVolume is fixed at capture and list is copied at the same moment. The target therefore
+     * sees the users that were in the list when the total was reported, even if the SDK clears or
+     * refills its ArrayList before the task runs. The TRTCVolumeInfo entries are not copied.
      */
     @Override
     public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> list, int totalVolume) {
         super.onUserVoiceVolume(list, totalVolume);
-        InnerMainThreadUtil.postToMainThread(()->{
-            if (target != null) {
-                target.onUserVoiceVolume(list, totalVolume);
+        ArrayList<TRTCCloudDef.TRTCVolumeInfo> listCopy = copyList(list);
+        InnerMainThreadUtil.postToMainThread(()->{
+            if (target != null) {
+                target.onUserVoiceVolume(listCopy, totalVolume);
             }
         });
     }
 
     /**
      * Warnings take the same path as errors: the base implementation runs first, then a posted
-     * forward carries the shared extraInfo Bundle.
+     * forward carries a copy of the extraInfo Bundle.
      */
     @Override
     public void onWarning(int warningCode, String warningMsg, Bundle extraInfo) {
         super.onWarning(warningCode, warningMsg, extraInfo);
-        InnerMainThreadUtil.postToMainThread(()->{
-            if (target != null) {
-                target.onWarning(warningCode, warningMsg, extraInfo);
+        Bundle extraInfoCopy = copyBundle(extraInfo);
+        InnerMainThreadUtil.postToMainThread(()->{
+            if (target != null) {
+                target.onWarning(warningCode, warningMsg, extraInfoCopy);
             }
         });
     }
